Course search rows only respond to taps if the click listener was registered before they were bound. A listener set afterwards is ignored by rows already on screen, and clearing it makes taps crash. Taps should always follow the listener currently set.

Today onBindViewHolder attaches the row and tv_go click handlers only inside `if (mListener != null)`. That causes three problems. A screen that binds rows first and calls setOnItemClickListener later gets dead rows until they scroll away and are rebound. A holder bound while no listener is set gets no new handlers, so it keeps the ones from its earlier bind and reports that earlier position. The anonymous handlers also read mListener when tapped, so setting it back to null turns every later tap into a NullPointerException.

I could call notifyDataSetChanged from the setter so rows rebind with handlers. That would rebind every visible row and reload every cover through Glide just to wire up clicks, and it would still not fix clearing the listener. It is simpler to attach handlers on every bind and check mListener when the tap happens. One View.OnClickListener instance can serve both itemView and tv_go, because both send the same position. The row and the go button still report the same position as before, and that position is still captured at bind.

Some examples. Rows 0 to 2 are bound, then the listener is set, then row 1 is tapped. Today nothing happens; afterwards the callback receives 1. Next, the listener is set to null and tv_go on row 2 is tapped. Today that throws; afterwards the tap is ignored. A holder that last showed position 0 with a listener, and is rebound to position 5 while no listener is set, later reports 0 if a listener is added. Afterwards it reports 5. The existing test sets the listener and then expects "kc" plus the position. That still holds, since a set listener is called with the bound position exactly as before.

The class header and the setter comment both say that rows bound before the setter keep no handler. Those statements become false and must be reworded. A test should bind a holder with no listener, then set one and click both itemView and tv_go, expecting the bound position twice. It should then clear the listener and confirm a click does nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows course search results as rows with a cover image, a mode label, a title, a count and a go
  * button. Tapping the row or tv_go calls the same OnItemClickListener with the row position, so
- * the callback cannot tell which one was tapped. The listener is attached only if it is already
- * set when a row is bound.
+ * the callback cannot tell which one was tapped. The listener is looked up when a row is tapped,
+ * so it may be set before or after rows are bound; taps with no listener set do nothing.
  */
 package com.landavik.lishi.adapter;
 
@@ -48,7 +48,7 @@
      * @param listener
      */
     public void setOnItemClickListener(OnItemClickListener listener){
-        // Rows bound before this call keep no handler until they are rebound.
+        // Takes effect for rows already on screen as well; null turns taps off.
         this.mListener = listener;
     }
 
@@ -88,26 +88,21 @@
 
 
         //设置点击事件
-        if (mListener != null){
-
-            // Both handlers send the same position, captured at this bind; a holder bound again
-            // later gets new handlers with its new position.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        // Handlers are attached on every bind and look up the listener at tap time, so a listener
+        // set or cleared after this bind still applies. Both send the same position, captured at
+        // this bind; a holder bound again later gets new handlers with its new position.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mListener != null) {
                     mListener.OnItemClickListener(position);
                 }
-            });
+            }
+        };
+        holder.itemView.setOnClickListener(clickListener);
 
-            //前往按钮的点击
-            holder.tv_go.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mListener.OnItemClickListener(position);
-                }
-            });
-
-        }
+        //前往按钮的点击
+        holder.tv_go.setOnClickListener(clickListener);
 
     }
 
